The PGB list puts each PGB's name into the filename column exactly as the model reports it. If that name carries a directory, the row shows the whole path, and the part that tells one file from another is pushed to the far end. A list should be able to ask for rows showing just the file name. Lists that do not ask must look as they do now.

getValues takes the NAME state value of the primary model and stores it untouched in values[FILENAME_COL]. Nothing between the model and the table looks at the text, so whatever the model holds is what the user reads. Whether NAME usually includes a directory depends on how the PGB was loaded, which I still have to check. When it does, a narrow column probably shows mostly directory, and a list has no way to ask for anything shorter.

The shortening has to be opt-in. RoamInfoView builds its rows with the two-argument constructor and sizes them with COLUMN_COUNT, and it must keep getting the full value in one column. So the default stays as it is, and a separate static method, makeFileNameRow, returns a row that shows only the last path component. The column count and descriptors need no change, because the same slot is filled with the same kind of value.

The obvious alternative is a boolean constructor argument kept in a field. I avoid it because the superclass constructor may well ask for the row's values while it runs, and a subclass field would still be false at that moment, so the first display could be wrong. An overridable isDirectoryShown method that returns a constant has no such ordering problem: the row from makeFileNameRow answers false from the very start. Changing the model's NAME instead would affect everything else that reads it, which is far too wide for a display choice.

Take the name "/data/runs/site1.pgb". Today the column receives "/data/runs/site1.pgb", and an ordinary row still does; a row from makeFileNameRow receives "site1.pgb". A plain "site1.pgb" comes out the same either way, since both separator searches give -1 and the substring starts at 0. I accept both slash and backslash, so "C:\runs\site1.pgb" also gives "site1.pgb". The cost is that a file whose own name contains a backslash, which is legal on some systems, is cut there. A name ending in a separator, such as "/data/runs/", has nothing after it, so it stays whole instead of leaving a blank cell. A null or any value that is not a String passes through as it is.

Two files with the same name in different directories look identical in the short form, which is another reason for each list to choose it deliberately. Sorting probably follows the displayed value, so short rows would order by file name. A test should pin down that an ordinary row keeps the full path, that a short row gives the last component for both separators, and that the trailing separator, empty and null cases come through unchanged.

@@ -35,7 +35,30 @@
 	    // Only the primary model's NAME value is shown, and it goes into the single filename
 	    // column.
 	    // FILENAME_COL is 0 and COLUMN_COUNT is 1, so the array passed in needs at least one slot.
-	    values[FILENAME_COL] = this.getRegisteredModelStateValue(this.getPrimaryModel(), PGBModel.NAME);
+	    Object name = this.getRegisteredModelStateValue(this.getPrimaryModel(), PGBModel.NAME);
+	    values[FILENAME_COL] = this.isDirectoryShown() ? name : stripDirectory(name);
+	}
+
+	/**
+	 * Whether a directory in the PGB's name is shown. This may be asked while the superclass is
+	 * still being constructed, so overriding methods must not depend on their own fields.
+	 */
+	protected boolean isDirectoryShown() {
+		return true;
+	}
+
+	/**
+	 * Return the part of a name after its last '/' or '\'. Values that are not strings are
+	 * returned as they are.
+	 */
+	private static Object stripDirectory(Object name) {
+		if (!(name instanceof String)) {
+			return name;
+		}
+		String path = (String)name;
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		// Nothing follows a trailing separator, so such a name is left whole.
+		return separator == path.length() - 1 ? path : path.substring(separator + 1);
 	}
 
 	/**
@@ -47,6 +70,19 @@
 		// This is the same key PGBMenu returns from getMenuID, so the list and its menu name the
 		// same menu.
 		return PGBMenu.PGB_MENU_ID;
+	}
+
+	/**
+	 * Make a row that shows the PGB's file name without its directory.
+	 * @param theModel    The model the row is associated with
+	 * @param theTblItem  The table containing the row
+	 */
+	public static PGBListRowView makeFileNameRow(PGBModel theModel, MultiListDialogItem theTblItem) {
+		return new PGBListRowView(theModel, theTblItem) {
+			protected boolean isDirectoryShown() {
+				return false;
+			}
+		};
 	}
 
 	/**
